When the printer connection comes back while the metrics screen is open, the metrics are fetched again and the list is swapped for the new figures. Nothing shows which values moved, so anyone watching a counter has to remember the old numbers, and the list starts again from the top.

On a later load, each value that differs from the previous load should also show what it was, and a short message should say how many changed. The list should keep its scroll position. The first load should look as it does today, with no marks and no message.

The screen already loads more than once in its life. onSprocketServiceConnected shows the progress view and runs a FetchMetricsAction every time the service connects, so a reconnect while the screen is open brings a second set of figures. That is the moment when a person learns something from this list, because a single reading says little about what the printer has just done.

What onMetrics does with that second set throws the useful part away. It converts the metrics to a string map and, on the UI thread, hands the RecyclerView a brand new MetricsAdapter built from that map. The old adapter, with the only record of the earlier values, is dropped. Nothing compares the two, and nothing could, since the adapter's constructor sees one map and no history.

An example shows the gap. Say the first load has a metric called Prints with the value 41, and after a reconnect the value is 42. Under the present lines the row reads 41, then reads 42, with no hint that it moved. Installing a fresh adapter also makes the list lay out from its first row, so if Prints sits well down the list the user has to scroll back to it and recall the old number.

The root is the lifetime of the adapter, so that is where I start. I give the activity one MetricsAdapter for its whole life, attach it in onCreate next to the layout manager, and let each load update it. An adapter that survives can remember the last values, and a data change notification on an attached adapter lets the layout manager keep its position, which setAdapter does not. An empty adapter shows no rows, so before the first result the list is as empty as it is now.

The other obvious route is to keep replacing the adapter and pass the old map into the new constructor. It would give the marks, but the activity would have to store the map itself and the list would still jump to the top on each load. Per-row notifications through a diffing helper would be finer grained, but for a short list of text rows that is more machinery than the gain justifies, so a plain notifyDataSetChanged is enough.

The adapter needs two pieces of state that must not be confused. mPairs stays a list of string pairs and holds what the rows show. mLastValues holds the raw values of the latest load. If I compared against the shown text instead, a row reading "42 (was 41)" would never equal a plain 42, and the next load would report a change that did not happen. Keeping the raw values apart avoids that, and the rows can go on working with the same kind of pair.

With the new lines, the first load finds mLastValues empty, so Prints is not a known key and the pair holds 41 as it came. After the reconnect the key is known and 41 differs from 42, so the pair holds "42 (was 41)", update returns 1 and the toast reads "Metrics changed: 1". If a third load brings 42 again, the row goes back to a plain 42 and there is no toast. The mark always means changed since the previous load, not since the screen opened.

A metric name that turns up for the first time in a later load has nothing to be compared with. I leave it unmarked and out of the count, because calling it changed would be a guess. A name that disappears simply has no row, as today, and since mLastValues is cleared before it is refilled, the name is treated as unknown if it returns later. That is a small loss, but it keeps the rule easy to state.

Null values need some care, since the map may hold them and the present constructor passes them straight through. Objects.equals makes the comparison safe. Two nulls in a row count as unchanged, and the pair keeps its null as now. When only one side is null I write the word none, so going from nothing to 5 reads "5 (was none)" and the reverse reads "none (was 5)". Joining a null into the text directly would put the word null in front of the user.

A changed row can be off screen, and this is why I want the toast as well as the marks. It uses a literal English text, as the existing error toast seems to do in this screen. I show it only when the count is above zero, so an identical reload stays quiet. Since nothing here cancels a running fetch, a result can arrive after the user has left, and a message about metrics over some other screen would be confusing, so I check isFinishing and isDestroyed first.

Threading stays as onMetrics already treats it. The adapter is touched inside runOnUiThread, and the comparison moves in there too, so mPairs and mLastValues are read and written on one thread only. A null map from the helper still skips the whole step, which means the rows and the remembered values both survive it, and the next good load compares against the last good one. The order of the rows still follows the map's keySet.

Two limits are worth stating. The memory lives in the activity instance, so a recreated screen starts with a first load again and shows no marks. I accept that, since saving state would be a larger step than this need asks for. The comparison also assumes that a reconnect reaches the same printer. If a different one can connect while the screen is open, the marks would compare two devices, and whether that can happen still has to be checked.

For the rest of the program nothing moves. FeaturesController opens the screen with a plain Intent that carries no extras, and the view binding class assigns mRecyclerView and mProgress, both of which keep their names and types. The adapter is a private nested class, so replacing its constructor with update concerns only this activity. Several comments do become false, namely the ones saying that onMetrics sets the adapter, that it replaces the whole adapter and that the map is copied once, so I correct those together with the code.

A test should pin the sequence rather than one call. Three loads of 41, 42 and 42 should give "41", "42 (was 41)" and "42", with counts of 0, 1 and 0. The third step matters most, because it fails if anyone later compares against the displayed text. I would add a name that first appears in the second load and expect it plain and uncounted, and both null transitions. On a device or emulator, it is also worth confirming that a scrolled list stays in place over a reload.

@@ -2,8 +2,9 @@
  * Fetches metrics from the connected printer and lists them as name/value rows. onCreate sets up a
  * vertical RecyclerView and shows the progress view; when the base activity reports the service
  * connected, FetchMetricsAction runs with this activity as its listener. onMetrics turns the
- * metrics into a string map with DeviceMetricsHelper and installs a new adapter on the UI thread,
- * while onError shows a toast and closes the screen.
+ * metrics into a string map with DeviceMetricsHelper and passes it to the screen's one adapter on
+ * the UI thread, which marks the values that differ from the previous load, while onError shows a
+ * toast and closes the screen.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -30,8 +31,10 @@
 import com.hp.impulselib.model.metrics.SprocketDeviceMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MetricsDisplayActivity extends BaseActivity implements FetchMetricsActionListener {
 
@@ -40,6 +43,11 @@
 
     @BindView(R.id.metrics_progress)
     public View mProgress;
+
+    /**
+     * Kept for the life of the screen, so that each load can be compared with the one before it.
+     */
+    private final MetricsAdapter mAdapter = new MetricsAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,10 @@
         }
 
 
-        // Rows run top to bottom in the adapter's order; the list stays empty until onMetrics sets
-        // an adapter.
+        // Rows run top to bottom in the adapter's order; the list stays empty until onMetrics
+        // fills the adapter. Attaching it only once keeps the scroll position over a refetch.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(mAdapter);
 
 
         // Show progress by default
@@ -73,7 +82,8 @@
 
     @Override
     public void onSprocketServiceConnected(final SprocketService service) {
-        // Each connect shows progress again and starts a new fetch, so a reconnect refetches.
+        // Each connect shows progress again and starts a new fetch, so a reconnect refetches. The
+        // old rows stay up meanwhile, and the new values are then compared with them.
         mProgress.setVisibility(View.VISIBLE);
         new FetchMetricsAction(service, this).run(false);
     }
@@ -93,8 +103,8 @@
         Map<String, String> metricsMap = new DeviceMetricsHelper().convertMetrics(this, metrics);
         // A null map leaves the list empty, but progress is still hidden below.
         if (metricsMap != null) {
-            // Replaces the whole adapter rather than updating the existing one.
-            runOnUiThread(() -> mRecyclerView.setAdapter(new MetricsAdapter(metricsMap)));
+            // The adapter and its remembered values are only touched on the UI thread.
+            runOnUiThread(() -> showMetrics(metricsMap));
         }
         mProgress.setVisibility(View.GONE);
     }
@@ -109,17 +119,55 @@
     }
 
     /**
-     * Copies the map into a list of pairs once, so later changes to the map do not show; row order
-     * follows the map's keySet iteration order.
+     * Updates the rows and, when values differ from the previous load, says how many, since the
+     * marked rows may be scrolled out of view.
+     */
+    private void showMetrics(Map<String, String> metricsMap) {
+        int changed = mAdapter.update(metricsMap);
+        // A running fetch is not cancelled, so it may end after the user has left the screen.
+        if (changed > 0 && !isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "Metrics changed: " + changed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the map into a list of pairs on each update, so later changes to the map do not show;
+     * row order follows the map's keySet iteration order. A value that differs from the previous
+     * update is shown together with the value it had then.
      */
     private static class MetricsAdapter extends RecyclerView.Adapter<MetricsViewHolder> {
 
+        // Metric names with the text to show, which may include the previous value.
         private final List<Pair<String, String>> mPairs = new ArrayList<>();
 
-        public MetricsAdapter(Map<String, String> map) {
+        // Values of the latest update as they came, without any mark, for the next comparison.
+        private final Map<String, String> mLastValues = new HashMap<>();
+
+        /**
+         * Shows the given metrics and returns how many values changed since the previous update. A
+         * name that the previous update did not have is not counted, so the first one returns 0.
+         */
+        int update(Map<String, String> map) {
+            int changed = 0;
+            mPairs.clear();
             for (String key : map.keySet()) {
-                mPairs.add(new Pair<>(key, map.get(key)));
+                String value = map.get(key);
+                String previous = mLastValues.get(key);
+                if (mLastValues.containsKey(key) && !Objects.equals(previous, value)) {
+                    changed++;
+                    mPairs.add(new Pair<>(key, orNone(value) + " (was " + orNone(previous) + ")"));
+                } else {
+                    mPairs.add(new Pair<>(key, value));
+                }
             }
+            mLastValues.clear();
+            mLastValues.putAll(map);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        private static String orNone(String value) {
+            return value == null ? "none" : value;
         }
 
         @Override
